The screen diagonal is worked out from the display area given to applications, not from the physical panel. On devices with on-screen navigation keys the height loses the bar, so the reported size in inches comes out noticeably too small. There is also no way to ask for the panel's real pixel size. The diagonal should describe the physical screen, and callers should be able to get the full panel width and height in pixels. The app-area measurements (density, dp width, getScreenWidth/getScreenHeight) should keep their current meaning.

Today the density, dp width and diagonal measurements in this class go through Display.getMetrics on the default display. getDensity, getScreenWidthDp and getScreenDiagonal each carry their own copy of the same block: fetch the WindowManager from the context, ask it for the default display, create a DisplayMetrics and fill it. The block is written out three times with small differences. getScreenWidth and getScreenHeight repeat the WindowManager lookup a fourth and fifth time and read Display.getWidth and getHeight.

getMetrics reports the size of the area an application may draw into. On a phone with on-screen navigation keys that area stops short of the bar, so heightPixels in portrait is smaller than the panel. For getScreenWidthDp that is the right number, since a layout can only use the app area. For getScreenDiagonal it is wrong. The method divides widthPixels by xdpi and heightPixels by ydpi to get inches, and its comment presents the result as a physical size. Pixels that belong to the navigation bar are still part of the glass, yet they drop out of the sum.

Here is a worked case. Take a panel of 1080 by 2160 pixels at 420 dpi on both axes, with a 126 pixel navigation bar at the bottom. getMetrics reports 1080 by 2034. The current code computes 1080 / 420 ≈ 2.571 in and 2034 / 420 ≈ 4.843 in, giving sqrt(6.61 + 23.45) ≈ 5.48 in. The panel is really 2160 / 420 ≈ 5.143 in tall, which gives sqrt(6.61 + 26.45) ≈ 5.75 in. That is about a quarter of an inch missing, which is enough to move a phone into a smaller size bucket. Once computed, the short value is also cached for the life of the process.

The platform offers Display.getRealMetrics from API 17. It fills the same DisplayMetrics fields from the whole panel, including densities and dpi, so it can stand in for getMetrics wherever the physical size is wanted. Before 17 there is no public call. Display builds from API 14 to 16 probably carry hidden getRawWidth and getRawHeight accessors. The class already reaches a hidden API by reflection in getSerialNumber, so I follow the same pattern there. I catch any failure and keep the app-area size, which is exactly what the diagonal uses today. Below 14 I make no attempt and keep getMetrics. So the worst outcome on any device is today's number.

I keep two kinds of measurement apart instead of switching everything to real metrics. Density is the same either way. But getScreenWidthDp is meant for layout, and getScreenWidth and getScreenHeight are presumably relied on for the drawable area. Changing those would shift results callers depend on, so they stay on getMetrics. Only getScreenDiagonal moves to the panel. The panel's pixel size also becomes available through two new public methods, getRealScreenWidth and getRealScreenHeight. They read fresh on every call, in the current orientation, and return 0 without a WindowManager. That matches the contract getScreenWidth and getScreenHeight already state.

The real metrics are not kept in a static the way displayMetrics is. Width and height swap when the device rotates, so a cached copy would hand out stale values from the new public methods. The diagonal does not depend on orientation and already caches its own result in screenDiagonal, so one fresh read per call there costs nothing.

While I am here, I fold the repeated display lookups into two private helpers. getDefaultDisplay returns the default display or null when there is no WindowManager. getAppDisplayMetrics lazily fills the shared displayMetrics and returns it. getDensity, getScreenWidthDp, getScreenWidth and getScreenHeight go through these, and getRealDisplayMetrics builds on getDefaultDisplay. I would rather make this consolidation now than add a sixth copy of the same lookup for the real-size path.

A few behaviours have to survive this. getDensity still dereferences the shared metrics directly, so with no WindowManager it still fails as it does today; I keep that rather than quietly invent a return value. getScreenWidth and getScreenHeight still return 0 without a WindowManager and otherwise the same Display.getWidth and getHeight values. getScreenWidthDp still truncates widthPixels over density with the int cast and still treats 0 as not yet computed.

One detail needs care. Today getScreenWidthDp re-reads the display when the cached metrics exist but report a density of 0, by falling into its else branch. To keep that, getAppDisplayMetrics refills whenever displayMetrics is null or its density is 0. The only visible side effect is on getDensity. After an earlier read with density 0, it now reads the display again instead of returning the stale 0. That can only replace a useless value with a fresh one.

Another side effect changes. getScreenDiagonal used to fill displayMetrics when it ran first, and the class comment says so. After the change it no longer touches displayMetrics. getDensity or getScreenWidthDp fill it themselves on first use, so no result depends on call order any more. I rewrite the class comment and the doc comments of the touched methods so they no longer describe the three-way sharing or call getScreenWidth's value a raw width.

On the test side, the existing density, dp width and diagonal assertions probably run against a display whose app area and panel match. In that setup the expected values stay the same: density 3.0, 360 dp for 1080 pixels, and hypot(1080 / 480, 1920 / 480) ≈ 4.59 inches. What a test should pin down is the split. It should use a display whose real height exceeds its app height. It should check that getScreenDiagonal follows the real height while getScreenWidthDp and getScreenHeight keep the app area. It should check that the real width and height swap after a rotation, and that getScreenDiagonal called first leaves getDensity still working.

For the pre-17 path, a test at an SDK level between 14 and 16 should check two things. When the raw accessors are present, the panel size is used. When they are missing or return zero, the app size remains. That guard is why readRawSize only overwrites widthPixels and heightPixels when both are positive.

No stored format, preference key or public name changes. The identifier methods are untouched, and the only public additions are the two real-size getters.

@@ -3,9 +3,11 @@
  * address through the Context held by AppContext. getImei and getImsi first look in a
  * SharedPreferences file named "imei"; only on a miss do they ask TelephonyManager, falling back
  * to a generated 15-character id, and they store the result so later calls return it unchanged.
- * getMacAddress keeps the last non-empty address in its own preferences file. The display methods
- * share one lazily filled displayMetrics, so whichever of getDensity, getScreenWidthDp or
- * getScreenDiagonal runs first fills it for the others, and it is never refreshed afterwards.
+ * getMacAddress keeps the last non-empty address in its own preferences file. getDensity and
+ * getScreenWidthDp share one lazily filled displayMetrics describing the area given to
+ * applications, so whichever runs first fills it for the other; it is read again only while its
+ * density is 0. getScreenDiagonal, getRealScreenWidth and getRealScreenHeight measure the whole
+ * panel, including any system bars, from a fresh read of the display.
  */
 package com.taobao.munion.utils;
 
@@ -200,19 +202,37 @@
         return Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * The default display, or null when no WindowManager is available.
+     */
+    private static Display getDefaultDisplay() {
+        Context context = AppContext.getInstance().getContext();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm != null ? wm.getDefaultDisplay() : null;
+    }
+
+    /**
+     * Fills the shared displayMetrics from the default display when it is still empty or reports a
+     * density of 0, and returns it. These metrics describe the area given to applications, which
+     * on devices with on-screen navigation keys is smaller than the panel. Returns null when no
+     * WindowManager is available and nothing was read before.
+     */
+    private static DisplayMetrics getAppDisplayMetrics() {
+        if (displayMetrics == null || displayMetrics.density == 0) {
+            Display d = getDefaultDisplay();
+            if (d != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                d.getMetrics(metrics);
+                displayMetrics = metrics;
+            }
+        }
+        return displayMetrics;
+    }
+
     public static float getDensity() {
         // The first call fills the shared displayMetrics from the default display; later calls
         // return the cached density.
-        if (displayMetrics == null) {
-            Context context = AppContext.getInstance().getContext();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                Display d = wm.getDefaultDisplay();
-                displayMetrics = new DisplayMetrics();
-                d.getMetrics(displayMetrics);
-            }
-        }
-        return displayMetrics.density;
+        return getAppDisplayMetrics().density;
     }
 
     public static String getModel() {
@@ -242,87 +262,123 @@
     }
 
     /**
-     * Raw pixel width of the default display, read fresh on each call, or 0 when no WindowManager
-     * is available.
+     * Pixel width of the area the default display gives to applications, read fresh on each call,
+     * or 0 when no WindowManager is available. See getRealScreenWidth for the whole panel.
      */
     public static int getScreenWidth() {
-        Context ctx = AppContext.getInstance().getContext();
-        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        Display display = getDefaultDisplay();
         int value = 0;
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
+        if (display != null) {
             value = display.getWidth();
         }
         return value;
     }
 
     /**
-     * Raw pixel height of the default display, read fresh on each call, or 0 when no WindowManager
-     * is available.
+     * Pixel height of the area the default display gives to applications, read fresh on each call,
+     * or 0 when no WindowManager is available. On devices with on-screen navigation keys this
+     * leaves out the bar; see getRealScreenHeight for the whole panel.
      */
     public static int getScreenHeight() {
-        Context ctx = AppContext.getInstance().getContext();
-        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        Display display = getDefaultDisplay();
         int value = 0;
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
+        if (display != null) {
             value = display.getHeight();
         }
         return value;
     }
 
     /**
-     * Width in dp is pixels divided by density, truncated by the int cast: 1080 px at density
-     * 2.625 gives 411. Reuses displayMetrics when already filled and fills it otherwise; a zero
-     * density leaves the result at 0.
+     * Pixel width of the whole panel in the current orientation, including any system bars, read
+     * fresh on each call, or 0 when no WindowManager is available. Before API 17 the panel size
+     * may be unavailable, in which case this equals the application width.
+     */
+    public static int getRealScreenWidth() {
+        DisplayMetrics metrics = getRealDisplayMetrics();
+        return metrics != null ? metrics.widthPixels : 0;
+    }
+
+    /**
+     * Pixel height of the whole panel in the current orientation, including any system bars, read
+     * fresh on each call, or 0 when no WindowManager is available. Before API 17 the panel size
+     * may be unavailable, in which case this equals the application height.
+     */
+    public static int getRealScreenHeight() {
+        DisplayMetrics metrics = getRealDisplayMetrics();
+        return metrics != null ? metrics.heightPixels : 0;
+    }
+
+    /**
+     * Width in dp of the area given to applications is pixels divided by density, truncated by the
+     * int cast: 1080 px at density 2.625 gives 411. Shares displayMetrics with getDensity; a zero
+     * density leaves the result at 0 and makes the next call read the display again.
      */
     public static int getScreenWidthDp() {
         if (screenWidthDp == 0) {
-            if (displayMetrics != null && displayMetrics.density != 0) {
-                screenWidthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
-            }
-            else {
-                Context context = AppContext.getInstance().getContext();
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                if (wm != null) {
-                    Display d = wm.getDefaultDisplay();
-                    displayMetrics = new DisplayMetrics();
-                    d.getMetrics(displayMetrics);
-                    if (displayMetrics.density != 0) {
-                        screenWidthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
-                    }
-                }
+            DisplayMetrics metrics = getAppDisplayMetrics();
+            if (metrics != null && metrics.density != 0) {
+                screenWidthDp = (int) (metrics.widthPixels / metrics.density);
             }
         }
         return screenWidthDp;
     }
 
     /**
-     * Diagonal in inches from pixels over physical dpi on each axis. For example, 1080 px / 420
-     * xdpi ≈ 2.57 in and 1920 px / 420 ydpi ≈ 4.57 in give sqrt(6.61 + 20.90) ≈ 5.24 in. The
-     * result is cached under the same 0-means-unset rule as screenWidthDp.
+     * Physical diagonal of the whole panel in inches, from its pixels over physical dpi on each
+     * axis, so system bars count toward the size. For example, 1080 px / 420 xdpi ≈ 2.57 in and
+     * 1920 px / 420 ydpi ≈ 4.57 in give sqrt(6.61 + 20.90) ≈ 5.24 in. The result is cached under
+     * the same 0-means-unset rule as screenWidthDp; it does not fill displayMetrics.
      */
     public static double getScreenDiagonal() {
         if (screenDiagonal == 0) {
-            if (displayMetrics != null) {
-                double widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-                double heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+            DisplayMetrics metrics = getRealDisplayMetrics();
+            if (metrics != null) {
+                double widthInches = metrics.widthPixels / metrics.xdpi;
+                double heightInches = metrics.heightPixels / metrics.ydpi;
                 screenDiagonal = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
             }
-            else {
-                Context context = AppContext.getInstance().getContext();
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                if (wm != null) {
-                    Display d = wm.getDefaultDisplay();
-                    displayMetrics = new DisplayMetrics();
-                    d.getMetrics(displayMetrics);
-                    double widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-                    double heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
-                    screenDiagonal = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
-                }
-            }
         }
         return screenDiagonal;
+    }
+
+    /**
+     * Reads fresh metrics for the whole panel of the default display, or returns null when no
+     * WindowManager is available. From API 17 the platform reports the panel directly; on API 14
+     * to 16 the hidden raw size accessors are tried; otherwise the application area is kept.
+     */
+    private static DisplayMetrics getRealDisplayMetrics() {
+        Display d = getDefaultDisplay();
+        if (d == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        d.getMetrics(metrics);
+        if (Build.VERSION.SDK_INT >= 17) {
+            d.getRealMetrics(metrics);
+        }
+        else if (Build.VERSION.SDK_INT >= 14) {
+            readRawSize(d, metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * Display.getRawWidth and getRawHeight are not public API, so they are reached by reflection.
+     * The pixel size in metrics is replaced only when both calls succeed with positive values.
+     */
+    private static void readRawSize(Display d, DisplayMetrics metrics) {
+        try {
+            final Method getRawWidth = Display.class.getMethod("getRawWidth");
+            final Method getRawHeight = Display.class.getMethod("getRawHeight");
+            int width = (Integer) getRawWidth.invoke(d);
+            int height = (Integer) getRawHeight.invoke(d);
+            if (width > 0 && height > 0) {
+                metrics.widthPixels = width;
+                metrics.heightPixels = height;
+            }
+        } catch (final Exception e) {
+            // The accessors are missing on some builds; keep the application area size.
+        }
     }
 
     /**
